When the software decoder fails on a song, the factory switches to the system player only until the next player is created. Automatic detection then picks the software decoder for the same format again, so on a device where that decoder cannot cope, songs of the format keep failing first. Automatic detection should give up on a format after repeated software failures in a row, two by default, and use the system player for it. The count should be adjustable and possible to switch off. One bad file must not condemn a format, and choosing a decoder setting should give every format a fresh start.

The format decision comes down to one expression at the end of detection: audioType != null ? !supportedAudioTypes.contains(audioType) : useSystemPlayer. The list comes from MediaCodecFactory.getSupportAudioType() once, at class load. It says what the software decoder claims to handle, and nothing that happens during playback ever corrects that claim.

The error handler does react to a failure, but briefly. It sets unsupportedFormat and puts preferDecoderType at 1, and its own comment says this lasts until the next createPlayer, which resets the preference to 3. That rescues the next player and leaves no trace of which format went wrong.

Take a FLAC song with the automatic preference, on a device where FLAC is in supportedAudioTypes but CommonPlayer fails on it. Detection computes !true, which is false, so a CommonPlayer is built and the error arrives. The next player is a system one. The FLAC song after that computes !true again, gets a CommonPlayer and fails again, however often this has happened before.

So what is missing is memory per format. I want a small map from AudioFormat.AudioType to the number of CommonPlayer errors in a row, and detection should consult it before trusting the list. With the default limit of 2, the first FLAC error stores 1 and the next automatic FLAC song still gets a CommonPlayer. The second error stores 2, and from then on detection answers useSystemPlayer for FLAC.

Removing the format from supportedAudioTypes on error would be shorter. But that list is public and mutable, other code may read it as the decoder's capabilities, and removal would act on the very first error with no simple way back. Keeping preferDecoderType at 1 for longer is worse still, because it would push every format to the system player over trouble with one, and it would show up through the preference getter as if someone had chosen it.

A limit of one would be too eager, since a single damaged file produces the same error as a decoder that cannot cope. Counting errors over a whole session has the opposite flaw: two bad files hours apart would add up. Errors in a row are the better signal, which means I need some notion of a CommonPlayer that went well.

This class receives no success event, but it does see the next creation. I keep the detected format of the last created player in pendingAudioType when that player was a CommonPlayer. If an error comes, the format is counted and the field cleared. If another player is created while the field is still set, no error was reported for the previous one, and its format's count is dropped. A song skipped early also passes as a success, which errs towards the present behaviour.

The error has to be charged to the format the failing player was built for. Reading currentAudioType inside the error handler looks tempting, but detection overwrites that field each time it reaches its final path, and checkPlayerType, which the playback manager also calls, probably goes through the same detection. Capturing the format at creation avoids that. Clearing it after one count also means two error reports for the same player count once, and an error reported while a system player is the latest counts nothing.

When no format was detected, currentAudioType is null at creation, pendingAudioType stays null, and a following error leaves the map alone. That should be the case when a fixed software choice skips detection, and there the handler simply does what it does today. The new check also returns false for a null format, so the final expression still answers useSystemPlayer for it.

The check belongs after currentAudioType is assigned. The playback statistics read the detected format through getCurrentAudioTypeValue, and a song diverted to the system player should still be reported as FLAC there. Because the check sits inside detection, every caller of detection gets the same answer, so checkPlayerType should agree with the player that is actually built in automatic mode. When detection answers system, creation probably also marks the format as unsupported, just as it does for one missing from the list; that fits the meaning here.

There has to be a way back. Calling setPreferDecoderType is a deliberate choice by the user, so it clears all counts after storing the value; otherwise someone who returns to automatic would find a format still diverted for no visible reason. The counts are kept in memory only, so a new process starts clean and the stored option keeps its present form.

The limit gets a setter, because two is a judgement and some devices may deserve another number. Zero or less switches the diversion off, so detection falls back to the supported list alone. Counting continues meanwhile, and raising the limit sends a diverted format back to the CommonPlayer at once if its count is now below it. The setting is not persisted either.

Errors may well be reported from a different thread than the one creating players, so the small methods touching the map, the pending format and the limit are synchronized on the class. They only do map and field work, so the lock is held very briefly. Two players alive at once remain imprecise: an error from the older one is charged to the newer one's format. Fixing that would need the handler to be told which player failed, and its callers pass nothing today; requiring two errors in a row softens it.

Tests should pin down that one FLAC error leaves FLAC on the CommonPlayer, and that a second with only the system retry in between moves it to the system player while MP3 is unaffected. They should also cover an error, then an error-free CommonPlayer of the same format, then another error, which must leave the count at 1. Beyond that: a repeated report for one player counts once, a limit of 0 restores the list-only answer, setPreferDecoderType clears the diversion, and getCurrentAudioTypeValue still gives the FLAC value for a diverted song. The comments that describe the supported list and the shared state need to mention the new rule, since a listed format no longer always leads to CommonPlayer.

@@ -5,7 +5,9 @@
  * useSystemPlayerInternal and a special-need override, with later steps overriding earlier ones.
  * All state is static and shared. The preference, the last detected audio type and the
  * unsupportedFormat flag carry over from one call to the next, so error handling and
- * checkBlacklistDevice change what later calls pick.
+ * checkBlacklistDevice change what later calls pick. CommonPlayer errors in a row are also counted
+ * per detected format. Once a format reaches the limit, format detection answers the system player
+ * for it until setPreferDecoderType is called, the limit is changed or the process ends.
  */
 package app.player.factory;
 
@@ -31,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MediaPlayerFactory {
     private static final String TAG = "MediaPlayerFactory";
@@ -45,9 +49,29 @@
     public static int retryCount = 0;
     /**
      * Formats the software decoder can handle, read once at class load; a detected format in this
-     * list leads to CommonPlayer.
+     * list leads to CommonPlayer, unless CommonPlayer has failed on it too many times in a row.
      */
     public static ArrayList<AudioFormat.AudioType> supportedAudioTypes = MediaCodecFactory.getSupportAudioType();
+
+    /**
+     * Number of CommonPlayer errors in a row for one detected format after which detection hands
+     * that format to the system player. A single error may just be a damaged file. 0 or less
+     * switches this off.
+     */
+    private static int commonPlayerErrorLimit = 2;
+
+    /**
+     * CommonPlayer errors in a row per detected format, kept in memory only. Used under the class
+     * lock, like the limit and pendingAudioType, since errors may be reported from another thread
+     * than the one creating players.
+     */
+    private static final Map<AudioFormat.AudioType, Integer> commonPlayerErrors = new HashMap<AudioFormat.AudioType, Integer>();
+
+    /**
+     * Detected format of the last created player while that is a CommonPlayer without a reported
+     * error. Null after an error, for a system player and when no format was detected.
+     */
+    private static AudioFormat.AudioType pendingAudioType;
 
     public static AudioFormat.AudioType currentAudioType;
     /**
@@ -175,6 +199,13 @@
         // Recorded only on this final path; early returns leave the earlier value, which
         // createPlayer clears to null at its start.
         currentAudioType = audioType;
+        // A listed format that CommonPlayer keeps failing on goes to the system player. Checked
+        // after the assignment above, so the detected format is still reported for such a song.
+        if (hasTooManyCommonPlayerErrors(audioType)) {
+            AppLog.warn(TAG, "[useSystemPlayerInternal] too many CommonPlayer errors, audioType: "
+                    + audioType);
+            return useSystemPlayer;
+        }
         return audioType != null ? !supportedAudioTypes.contains(audioType) : useSystemPlayer;
     }
 
@@ -257,6 +288,8 @@
             AppLog.info(TAG, "Use QQMediaPlayer  支持DTS");
             mp = newPlayer(false, playerCallback);
         }
+        // Lets a later CommonPlayer error be charged to the format this player was built for.
+        recordCreatedPlayer(isHardwareDecoder);
         return mp;
     }
 
@@ -279,11 +312,22 @@
     }
 
     /**
-     * Persisted, so it also becomes the value read at the next class load.
+     * Persisted, so it also becomes the value read at the next class load. A newly chosen
+     * preference also forgets all counted CommonPlayer errors, so every format starts afresh.
      */
     public static void setPreferDecoderType(int decoderType) {
         preferDecoderType = decoderType;
         ConfigPreferences.getInstance().setMusicDecodeOption(decoderType);
+        clearCommonPlayerErrors();
+    }
+
+    /**
+     * Sets how many CommonPlayer errors in a row move a detected format to the system player; 0 or
+     * less switches this off. Not persisted. Errors counted so far are kept and compared with the
+     * new limit.
+     */
+    public static synchronized void setCommonPlayerErrorLimit(int limit) {
+        commonPlayerErrorLimit = limit;
     }
 
     public static void resetRetryCount() {
@@ -326,11 +370,53 @@
         return mp;
     }
 
+    /**
+     * True when CommonPlayer has reached the error limit for this format. Always false for an
+     * undetected format or when the limit is switched off.
+     */
+    private static synchronized boolean hasTooManyCommonPlayerErrors(AudioFormat.AudioType audioType) {
+        if (audioType == null || commonPlayerErrorLimit <= 0) {
+            return false;
+        }
+        Integer errors = commonPlayerErrors.get(audioType);
+        return errors != null && errors >= commonPlayerErrorLimit;
+    }
+
+    /**
+     * Called for each player createPlayer builds. If the previous CommonPlayer got this far
+     * without a reported error, the row of errors for its format is broken and its count is
+     * dropped.
+     */
+    private static synchronized void recordCreatedPlayer(boolean isHardwareDecoder) {
+        if (pendingAudioType != null) {
+            commonPlayerErrors.remove(pendingAudioType);
+        }
+        pendingAudioType = isHardwareDecoder ? null : currentAudioType;
+    }
+
+    /**
+     * Counts one error for the format of the last created CommonPlayer. Clearing pendingAudioType
+     * keeps a repeated report for the same player from counting twice.
+     */
+    private static synchronized void recordCommonPlayerError() {
+        if (pendingAudioType == null) {
+            return;
+        }
+        Integer errors = commonPlayerErrors.get(pendingAudioType);
+        commonPlayerErrors.put(pendingAudioType, errors == null ? 1 : errors + 1);
+        pendingAudioType = null;
+    }
+
+    private static synchronized void clearCommonPlayerErrors() {
+        commonPlayerErrors.clear();
+    }
+
     public static void onQQMediaPlayerError() {
         AppLog.warn(TAG, "QQMediaPlayerError");
+        recordCommonPlayerError();
         unsupportedFormat = true;
         // Not persisted: it lasts until the next createPlayer, which resets it to 3 because
-        // unsupportedFormat is now set.
+        // unsupportedFormat is now set. Only the error count recorded above outlasts that.
         preferDecoderType = 1;
     }
 }
